On the scan screen, pointing the camera at a QR code that has no numeric bindCode shows the invalid-code toast and then live scanning stops, so a correct code held up next is not read. A wrong gallery photo does the same. When several codes are decoded together, only the first counts, even if another holds the bindCode.

Only a usable bindCode should end scanning, wherever it sits among the results. Wrong codes should still be reported, without a toast on every camera frame. Results arriving once the screen is closing should be ignored.

The fault is one of order. handleScanResults checks only that the first result has some text, and as soon as it does, it calls pauseContinuouslyScan on the scanner. Only then does handleQrCodeUrl ask whether that text carries a numeric bindCode. If it does not, the user gets the invalid-code toast, but the scanner has already been told to stop, and nothing in either function starts it again.

Take a camera frame with one code whose text is "hello". Today the array is not empty and the text is not empty, so the scanner is paused, the bindCode lookup returns null, and the toast appears. The user sees a message that invites another try on a screen that no longer reads anything. Leaving and reopening the screen probably helps, but nothing tells the user so. With the new order the same frame yields no bindCode, the toast appears, and the scanner is never touched.

The gallery has the same trap, because its decode result goes through the same function. A picture holding an unrelated code pauses the live scanner although the camera had nothing to do with the failure. A picture with no code at all takes the other branch and leaves the scanner alone, so two kinds of wrong photo behave differently for no good reason.

The second weakness is the fixed index. Both the emptiness test and the lookup read element 0 only. The scan kit returns an array, so a poster with a product barcode beside the bind QR code can come back with the barcode first. For texts "6901234" and "x?bindCode=12345" in that order, today the first text passes the emptiness test, the scanner is paused, and the code is called invalid. I want every entry tried in order, which gives "12345" here. When the first entry already has a bindCode the answer is the same as now, so single-code scans keep their result.

The pause itself is right once there is something to open, so I keep it and move it into openSearch, ahead of the BindFlow report. That function is reached only with a code in hand, which makes the rule easy to state: finding a bindCode is what stops the scanner, and no failure does. The null-safe call stays, since a gallery scan can succeed on a screen where no scanner was built.

Simply moving the pause has a side effect I have to deal with. The early pause also kept the toast from repeating, because after one wrong code no more frames arrived. With the scanner left running, a wrong code held in view probably produces a callback for frame after frame, and each would queue another toast. So the live path needs a limit on how often it speaks.

I considered keeping the early pause and calling the matching resume after a delay. That also avoids the flood, but it makes the camera blind just when the user is moving to the right code, and it adds a timer that has to cope with the screen closing in between. Limiting only the message is simpler, and a good code is picked up on the first frame that shows it.

I also considered remembering the rejected text and speaking only when it changes. That goes wrong with two bad codes in view, since the kit may list them in alternating order and each swap would look like news. A plain time limit does not care which code was seen. Its cost is that a second, different wrong code within the interval gets no toast of its own, which is acceptable because the message would be word for word the one just raised.

For the interval I take three seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or shorten it. The last time is nullable, so the first miss always speaks. With misses at 10000, 10200, 12999 and 13000 milliseconds, toasts come at 10000 and 13000: the comparison is strictly less than the interval, so exactly 3000 elapsed is enough. Suppressed misses do not move the stored time, so a wrong code held steadily is mentioned again every three seconds rather than once and never more.

The gallery should not share that limit. Picking a photo is a deliberate act and deserves an answer each time, even if the camera complained a second earlier. That is why I split the entry point in two, one for camera results and one for the picked photo, with a shared lookup between them. The callback registration and the bitmap decode each point at their own handler, and the message text stays the same in both.

The third point is timing around closing. openSearch calls finish, but the activity can live on a little after that, and a photo still being decoded could deliver its result in that window. If the camera has found a code in the meantime, the search screen would open twice, and BindFlow would be told twice. The same window exists when the user backs out while a photo is loading. Both handlers therefore return at once when isFinishing is true. The first hit sets that state through finish itself, so no extra flag is needed.

Null and empty input need no branch of their own. A null array becomes an empty one, an entry without text is skipped, and an empty text finds no bindCode, so all of them end as a miss, just as they are reported as invalid now. The non-null assertion goes away too, and with it the only need for TextUtils in these lines. On the camera side an empty result falls under the same three-second limit, which only makes it quieter.

This rests on the scanner running in continuous mode, which the existing call to pause continuous scanning already implies. I also assume callbacks arrive on the main thread, as the present handler does when it shows toasts and finishes the activity directly, so the stored time needs no synchronisation. That is probably so, but worth confirming on a device. The overview comment at the top still sends both paths to a single handler, so it has to be brought in line.

A test should pin down a wrong code followed by a right one: one toast, no pause after the first, then one pause and one opened search with the right digits. Beyond that I would check a two-entry array with the bindCode second, the toast boundary at 2999 and 3000 milliseconds, a wrong photo straight after a live miss still giving its own toast, and a photo result delivered after finish doing nothing at all.

@@ -2,10 +2,11 @@
  * Scans a QR code, either live through a Huawei scan kit RemoteView or from one image picked from
  * the gallery. It then pulls a numeric bindCode out of the decoded text and hands it to
  * SearchOtherActivity. Live scanning starts in onCreate once camera permission is present, and its
- * results arrive through handleScanResults. Gallery scanning runs btn_photo, then the storage
- * check, the picker, onActivityResult, and an IO bitmap load before a bitmap decode reaches the
- * same handleScanResults. The shared remoteView stays null until initScanView runs, so every
- * lifecycle forward to it uses a null-safe call.
+ * results keep arriving through handleLiveScans until a bindCode turns up. Gallery scanning runs
+ * btn_photo, then the storage check, the picker, onActivityResult, and an IO bitmap load before a
+ * bitmap decode reaches handleAlbumScans. Both handlers look the code up with findBindCode and end
+ * in openSearch on a hit, while a miss never stops the live scanner. The shared remoteView stays
+ * null until initScanView runs, so every lifecycle forward to it uses a null-safe call.
  */
 package app.renratec.bind.module.bind_lover
 
@@ -18,7 +19,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -66,6 +67,12 @@
     private var remoteView: RemoteView? = null
 
     /**
+     * Time since boot, in milliseconds, of the last invalid-code toast raised by the camera. Null
+     * until the first one. Gallery scans neither read nor set it.
+     */
+    private var lastLiveMissAt: Long? = null
+
+    /**
      * initScanView reads binding.ivScanLine, so binding must already be set when the scanner view
      * is built.
      */
@@ -185,33 +192,74 @@
                         this@ScanCodeActivity,
                         bitmap,
                         HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                    ).let(::handleScanResults)
+                    ).let(::handleAlbumScans)
                 }
             }
         }
     }
 
-    private fun handleScanResults(hmsScans: Array<HmsScan>?) {
-        // Only the first result is read. A null array, an empty array, or an empty originalValue
-        // counts as an invalid code, which guarantees the non-null assertion below.
-        if (hmsScans.isNullOrEmpty() || TextUtils.isEmpty(hmsScans[0].originalValue)) {
+    /**
+     * Returns the first numeric bindCode among all decoded codes, in the order the scan kit lists
+     * them, or null when none of them carries one. Every entry is tried, because a frame or photo
+     * can hold another code beside the wanted one, and either may come first. A null array, an
+     * empty array and an entry without text all count as no bindCode.
+     */
+    private fun findBindCode(hmsScans: Array<HmsScan>?): String? {
+        return hmsScans.orEmpty()
+            .asSequence()
+            // 从URL中解析邀请码
+            .mapNotNull { scan -> scan.originalValue?.let(::extractBindCode) }
+            .firstOrNull()
+    }
+
+    /**
+     * Handles one result from the camera. A miss leaves the scanner running, so the user can move
+     * straight on to the right code.
+     */
+    private fun handleLiveScans(hmsScans: Array<HmsScan>?) {
+        // The screen is already closing, so a late frame must not open search again.
+        if (isFinishing) {
+            return
+        }
+        val code = findBindCode(hmsScans)
+        if (code == null) {
+            showLiveMiss()
+        } else {
+            openSearch(code)
+        }
+    }
+
+    /**
+     * Handles the result of the picked photo. Each pick gets its own answer, so the toast is not
+     * held back here as it is for camera frames.
+     */
+    private fun handleAlbumScans(hmsScans: Array<HmsScan>?) {
+        // The photo loads in the background, so the camera may have found a code, or the user may
+        // have left, before its result gets here.
+        if (isFinishing) {
+            return
+        }
+        val code = findBindCode(hmsScans)
+        if (code == null) {
             ToastUtils.show("无效的二维码")
         } else {
-            // 停止连续扫码。
-            remoteView?.pauseContinuouslyScan()
-            hmsScans[0].originalValue!!.let(::handleQrCodeUrl)
-        }
-    }
-
-    /**
-     * A decoded text without a numeric bindCode shows the invalid-code toast instead of opening
-     * search.
-     */
-    private fun handleQrCodeUrl(url: String) {
-        // 从URL中解析邀请码
-        extractBindCode(url)
-            ?.also(::openSearch)
-            ?: ToastUtils.show("无效的二维码")
+            openSearch(code)
+        }
+    }
+
+    /**
+     * Shows the invalid-code toast for a camera frame, at most once per LIVE_MISS_INTERVAL_MS. A
+     * suppressed miss does not move the stored time, so a wrong code held in view is mentioned
+     * again after each interval.
+     */
+    private fun showLiveMiss() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLiveMissAt
+        if (last != null && now - last < LIVE_MISS_INTERVAL_MS) {
+            return
+        }
+        lastLiveMissAt = now
+        ToastUtils.show("无效的二维码")
     }
 
     private fun initScanView(savedInstanceState: Bundle?) {
@@ -239,7 +287,8 @@
             .build()
 
         // The processing callback for barcode parsing results 监听二维码扫描结果
-        remoteView?.setOnResultCallback(::handleScanResults)
+        // The scanner is not paused on a miss, so the same wrong code can come in repeatedly.
+        remoteView?.setOnResultCallback(::handleLiveScans)
 
         // Load lifecycle onCreate
         remoteView?.onCreate(savedInstanceState)
@@ -285,9 +334,12 @@
     }
 
     /**
-     * Reports the scan to BindFlow, opens the search screen with the code, and closes the scanner.
+     * Stops live scanning, reports the scan to BindFlow, opens the search screen with the code, and
+     * closes the scanner. Scanning is paused only here, once a bindCode is known.
      */
     private fun openSearch(code: String) {
+        // 停止连续扫码。
+        remoteView?.pauseContinuouslyScan()
         BindFlow.onCodeScanned()
         SearchOtherActivity.start(this, 0, code)
         finish()
@@ -341,5 +393,10 @@
          * Ties the picker launched in startScan to its branch in onActivityResult.
          */
         private const val REQ_PHOTO = 4371
+
+        /**
+         * Shortest time in milliseconds between two invalid-code toasts raised by the camera.
+         */
+        private const val LIVE_MISS_INTERVAL_MS = 3000L
     }
 }
